The mobile-oblevex content asset can carry several data entries, but only the first one is ever considered. If that entry has no segment for the current server time and the customer's segments, the screen gets an error, even when a later entry has a segment that fits.

Please make the later entries count: try them in the order delivered and show the items of the first entry that offers a suitable segment. Entries must not be merged. An asset with no entries, or with no suitable segment in any entry, should still fail as it does today, and so should an entry that is tried and cannot be read.

The gap is in toOptionalOblevex. It takes second?.data?.firstOrNull(), maps that one entry with toApiOblevexContentSegments and passes the result to selectOblevexSegment together with the Instant from withServerTime. If nothing can be selected there, the function returns an Optional holding null, and according to the header comment the Single then ends with an IllegalStateException. Whatever else the data list contains is never examined, so a usable second entry cannot help.

What I want is a search over the entries in list order that stops at the first one with a selectable segment. The list order is the only priority the data gives me here, and following it keeps today's result whenever the first entry already has a match. I do not want to combine items from several entries. The current contract is one ApiOblevex per load, and merging would raise questions of ordering and duplicates that nothing here answers.

Two situations are easy to confuse once there is a search. Having no entries at all is a content problem and hits error("mobile-oblevex content asset data is null") today. Having entries of which none fits gives an empty Optional instead. A plain search that returns null would blur the two, so I check for the missing or empty list first, with takeIf { it.isNotEmpty() } and the same error call and text. Only then does the search start, and its result goes into the Optional whether it is null or not.

For the search itself I use asSequence() with mapNotNull and firstOrNull. Laziness matters for more than speed. With an ordinary list, mapNotNull would map and select from every entry before firstOrNull picks one, so a broken third entry could fail a load that the first entry satisfies. With a sequence, entries after the selected one are never passed to the mapper, which is also true of them today.

selectOblevexSegment currently wraps its answer in an Optional, which suited a single attempt. In a search that wrapper would have to be opened for each entry just to see whether it holds anything. The function is private, so I let it return ApiOblevex? directly and build the Optional once in toOptionalOblevex. The Optional<ApiOblevex?> return type of toOptionalOblevex stays, so the next step in getOblevex receives the same type. The selectSegment arguments and the cast also stay. The cast to a nullable type suggests that selectSegment probably returns null when nothing applies; if it throws instead, the search would stop there, so that has to be checked.

Take a server time of 2024-05-10T12:00:00Z and two entries, where the first has only a segment that ended on 1 May and the second has one valid all through May for this customer. The present code selects from the first entry, gets null and returns an empty Optional, so the load fails. The new code gets null for the first entry, moves on, and returns an Optional holding the second entry's ApiOblevex. With an empty data list, both versions throw the same IllegalStateException from error.

Failures inside an entry that is tried are not swallowed. If the mapper throws, or the selected segment is not an ApiOblevex and the cast throws ClassCastException, that still ends the load. This can now also happen for a second entry that used to be ignored, but only when the first had no match and the load would have failed anyway. OblevexViewModel calls getOblevex() without arguments, and that signature does not change.

Tests should pin down the order and the boundaries: the first entry wins when both match, the second is used when the first has no match, and the mapper is not called for entries after the match. They should also cover null data, an empty list, and several entries without any match, each ending in an IllegalStateException. The comments that speak of only one entry need to describe the search instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile-oblevex content asset, picks the segment that applies at the server time for
  * the customer's segments, and expands it into NoveltyItems. getOblevex chains withServerTime,
- * toOptionalOblevex and transformOblevex on the io scheduler. A missing data entry and a segment
- * that cannot be selected both end the Single with an IllegalStateException.
+ * toOptionalOblevex and transformOblevex on the io scheduler. The data entries are tried in order
+ * until one has a segment that can be selected. Data without any entry, and entries of which none
+ * has such a segment, both end the Single with an IllegalStateException.
  */
 package oblevex
 
@@ -36,7 +37,8 @@
 
     /**
      * Pairs the mobile-oblevex asset with server time, picks the segment for that time and the
-     * customer's segments, then expands it into items.
+     * customer's segments from the first data entry that has one, then expands it into items.
+     * Entries are not merged: all items come from the same entry.
      */
     fun getOblevex(): Single<List<NoveltyItem>> = api.getContentListResponse("mobile-oblevex")
         .withServerTime()
@@ -45,16 +47,25 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Uses only the first data entry. A null result, null data or an empty list throws inside the
-     * map in getOblevex, and that throw becomes an error of the Single.
+     * Tries the data entries in order and keeps the first segment that can be selected; the
+     * Optional is empty if no entry has one. A null result, null data or an empty list throws
+     * inside the map in getOblevex, and that throw becomes an error of the Single.
      */
-    private fun Pair<Instant, ApiContentResult?>.toOptionalOblevex(): Optional<ApiOblevex?> =
-        second?.data?.firstOrNull()?.let {
-            // Here first is the Instant paired by withServerTime, so segment choice follows the
-            // server clock.
-            selectOblevexSegment(apiContentMapper.toApiOblevexContentSegments(it), first)
-        }
+    private fun Pair<Instant, ApiContentResult?>.toOptionalOblevex(): Optional<ApiOblevex?> {
+        val entries = second?.data?.takeIf { it.isNotEmpty() }
             ?: error("mobile-oblevex content asset data is null")
+
+        // The sequence is lazy, so entries after the selected one are never mapped.
+        return Optional(
+            entries.asSequence()
+                .mapNotNull {
+                    // Here first is the Instant paired by withServerTime, so segment choice
+                    // follows the server clock.
+                    selectOblevexSegment(apiContentMapper.toApiOblevexContentSegments(it), first)
+                }
+                .firstOrNull()
+        )
+    }
 
     /**
      * The transform arguments, Market.valueOf included, are evaluated only when the Optional holds
@@ -72,14 +83,12 @@
 
 
     /**
-     * Null segments give an empty Optional. The cast throws ClassCastException if the selected
-     * segment is not ApiOblevex.
+     * Null segments give null, which makes toOptionalOblevex go on to the next data entry. The
+     * cast throws ClassCastException if the selected segment is not ApiOblevex.
      */
-    private fun selectOblevexSegment(segments: ApiContentSegments<List<NoveltyItem>>?, instant: Instant): Optional<ApiOblevex?> =
-        Optional(
-            segments?.selectSegment(
-                instant,
-                accountManager.customerSegments
-            ) as ApiOblevex?
-        )
+    private fun selectOblevexSegment(segments: ApiContentSegments<List<NoveltyItem>>?, instant: Instant): ApiOblevex? =
+        segments?.selectSegment(
+            instant,
+            accountManager.customerSegments
+        ) as ApiOblevex?
 }
